Each journal record carries two time fields, a numeric stamp and a date-time text, and both should describe the moment the record was made. Today the Builder reads the clock twice, once through DSPUtils for the stamp and once through a separate Calendar lookup for the text. The two values can therefore disagree, for example across a second or day boundary. The constructor also spreads its setup over several separate setter chains. Please make both time fields come from a single reading, and tidy the constructor so this is easy to see.

The Builder constructor sets up the record in several separate steps. It records the activity class name when the context is an Activity. It sets the sid, request id, default flag and type in one chain. It reads the location and stores longitude and latitude in two separate statements. It then takes `long t = DSPUtils.getTimeStampInMills()` and starts a second chain. That chain passes `t` to `setTimeStamp`, but it builds the date-time text from `Calendar.getInstance().getTimeInMillis()`. An existing comment admits that this takes the two values at slightly different moments.

That second clock read is the weakness. The stamp and the text are both `@Must` fields, and they are meant to describe one event. They come from two reads a few instructions apart, so nothing ties them together. Usually they differ by a millisecond or two and nobody notices. Suppose the stamp read lands on 1700000000999 and the Calendar read lands two milliseconds later on 1700000001001. The text is then formatted from a time in the next second, and probably shows a different second from the one the stamp implies. Near midnight or the end of a month the same gap can change the day in the text. A reader matching the numeric and textual times in the journal would see two moments where there should be one.

DSPUtils.getDateTime already takes a millisecond value, because today it is called with `getTimeInMillis()`, which is a long. The simplest fix is therefore to pass it the same long that goes to `setTimeStamp`. That removes the Calendar read entirely, and with it the only use of the `java.util.Calendar` import, which goes too.

I considered the opposite direction: read the Calendar once and take the stamp from it. I prefer to keep DSPUtils.getTimeStampInMills as the single source. It is the project's own way of producing stamps, and it probably wraps whatever clock the SDK uses elsewhere. The date-time text should follow that choice rather than override it. If that helper ever stops returning plain wall-clock milliseconds, the text will follow it too, which is the consistency the task asks for.

While I am in the constructor, I fold the sid, request id, default flag and type setters into the same chain as the stamp and environment values. I also chain the latitude setter onto the longitude one. All of these are plain field setters with no side effects, so running `setSID` after the location read changes nothing that can be observed.

The order of the outside calls stays as it is: getLocation, then getTimeStampInMills, then getDateTime, then the DSPSDK and DSPCommonData reads in the same order as before. The conditional activity block and the location null check keep their exact conditions, so a non-Activity context still leaves the activity null. A missing location still leaves both coordinates null. I rename `t` to `timeStamp`, because it is now used twice and a one-letter name hides that both fields share it. The old comment about different moments becomes false, so I replace it with one stating that a single read feeds both values.

Next to the `mTimeStamp` and `mDateTime` fields I add short comments. They state that the Builder fills the text from the same value as the stamp, so nobody brings back a second clock read by accident. The comments speak only of the Builder, because the public setters and subclasses such as DSPSingleUploadData can still store whatever values they copy in. DSPSingleUploadData copies the date-time text from an existing record through its getter, but it does not copy the stamp, so it does not carry the pair as a whole.

Nothing a caller can reach changes shape. Every public method keeps its signature, the JSON keys "bt" and "bv" stay, and the text format is whatever DSPUtils.getDateTime produces, just as before. Only the moment it formats is now exactly the stamp's. The Builder constructor's parameter list is untouched, so the existing call that passes a context, sid, request id, default flag and type still compiles and behaves the same. The BIADInfo handling, setBIADInfoList and build() are not involved.

A test should build a record through the Builder and check two things. DSPUtils.getDateTime applied to the record's `getTimeStamp()` should equal its `getDateTime()`. That holds on every run, where before it held only when both reads fell within the same formatted unit. A second check should confirm that sid, request id, default flag and type still reach the record after the chains are merged, and that a null location still leaves latitude and longitude null.

For example, take a stamp read of 1700000000999. Before the fix, the text is formatted from the later Calendar value, perhaps 1700000001001, and so probably shows the following second. After the fix, both fields come from 1700000000999 and the text is exactly DSPUtils.getDateTime of that value. When both reads happen to fall in the same second, the visible output is the same as before. Only the boundary cases change, and they change toward agreement.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @Keep
@@ -37,6 +36,8 @@
 	@Must
 	private String mReqId;
 
+	// Milliseconds of the moment the record was made; the Builder formats mDateTime from this
+	// same value.
 	@SerializedName("bt")
 	@Must
 	private long mTimeStamp;
@@ -91,6 +92,7 @@
 	@SerializedName("f7")
 	private String mSDKVersion;
 
+	// Text form of the record's moment; the Builder fills it from the same value as mTimeStamp.
 	@SerializedName("bv")
 	@Must
 	private String mDateTime;
@@ -483,23 +485,23 @@
 			if (context instanceof Activity) {
 				mInfo.setActivity(context.getClass().getName());
 			}
-			mInfo.setSID(sid)
-					.setReqId(reqId)
-					.setIsDefault(isDefault)
-					.setAType(aType);
 			// Coordinates are stored as decimal text from Double.toString; with no location both
 			// stay null.
 			Location location = DSPCommonData.getLocation(context);
 			if (location != null) {
-				mInfo.setLongitude(Double.toString(location.getLongitude()));
-				mInfo.setLatitude(Double.toString(location.getLatitude()));
+				mInfo.setLongitude(Double.toString(location.getLongitude()))
+						.setLatitude(Double.toString(location.getLatitude()));
 			}
 
-			// The numeric time stamp comes from DSPUtils, while the date-time text comes from a
-			// separate Calendar read, so the two are taken at slightly different moments.
-			long t = DSPUtils.getTimeStampInMills();
-			mInfo.setTimeStamp(t)
-					.setDateTime(DSPUtils.getDateTime(Calendar.getInstance().getTimeInMillis()))
+			// A single clock read feeds both the numeric time stamp and the date-time text, so the
+			// two always describe the same moment.
+			long timeStamp = DSPUtils.getTimeStampInMills();
+			mInfo.setSID(sid)
+					.setReqId(reqId)
+					.setIsDefault(isDefault)
+					.setAType(aType)
+					.setTimeStamp(timeStamp)
+					.setDateTime(DSPUtils.getDateTime(timeStamp))
 					.setHJId(DSPSDK.getUserId())
 					.setChannel(DSPSDK.getChannel())
 					.setNetwork(DSPCommonData.getNetWork(context).getName())
